Simplify how MpVideoPlayerPreparator expresses its preparation rules. The code that waits for the blocking prepare call is nested deep inside the setup sequence. The two timeout values are bare numbers with no stated unit, and the default policy's device rule is a chain of negations in an oddly split branch. The configurable dispatcher is declared between functions. Each rule should be readable on its own, so that a timeout or a refused device can be changed safely. Behaviour must stay exactly the same: same timeouts per uri scheme, same refused devices, same dispatcher default and visibility.

The class decides three things: whether preparing is allowed, how long to wait for prepare, and how that wait is carried out. All three work today, but each is written so that the rule is harder to see than it needs to be. I want to restate them without changing any result, so the whole job is a refactor and every step has to be checked for equivalence.

The wait is the part that costs the most to read. Inside the try block there is a withContext(dispatcher), inside that a withTimeout, and inside that a CoroutineScope(dispatcher).async whose result is awaited. The reader has to hold all these levels at once to understand a sequence that is really short: set the data source, call onSetDataSource, then wait for prepare with a limit. The comment explaining the separate coroutine sits at the deepest point, where it interrupts that sequence.

I pull the timed wait into a private suspend function, awaitPrepare, which takes the player and the limit in milliseconds. The try block then reads as three consecutive calls. The existing explanation becomes the KDoc of the new function, because the separate coroutine is the main thing a future reader must understand about it.

It is tempting to go further and drop the CoroutineScope(dispatcher).async, since the surrounding code already runs on the dispatcher. That would be wrong. A plain call to player.prepare() inside withTimeout blocks its thread and does not react to cancellation, so the timeout could only take effect after prepare returned. A child async would not help either, because withTimeout waits for its children before it completes. The detached scope is what lets the wait end on time, and it stays exactly as it is.

The failure path does not move. A timeout, or an exception from prepare or onPrepare, still comes out of await or withTimeout, passes through withContext and reaches the same catch. The player is still wrapped in PreparedMediaPlayer only after the wait succeeds. Keeping the try in the caller, and not in the new function, also means that a failure in setDataSource or onSetDataSource takes the same route as before.

The timeout selection is a when over scheme that lists three local schemes, returns 1000L for them and 10000L for anything else. Nothing in the function's name or in the literals says that these are milliseconds or that they limit prepare. I give both values names in a private companion object, put the three schemes in a set beside them, and rename the private extension to prepareTimeoutMillis. The choice is then a single membership check.

Two inputs show that the choice is unchanged. For a file uri, the when matches ContentResolver.SCHEME_FILE and gives 1000L; under the new lines the scheme is in LOCAL_SCHEMES and the result is LOCAL_PREPARE_TIMEOUT_MS, which is also 1000L. For an http uri, the when falls to else and gives 10000L; the set does not contain http, so the result is DEFAULT_PREPARE_TIMEOUT_MS, again 10000L.

A relative uri has a null scheme, so I check that case too. Today null matches none of the three constants and gets the longer timeout. The set contains only the three strings, so the membership check is false for null and the longer timeout applies again. Matching is case sensitive in both forms, so a scheme in capitals is treated as not local now and afterwards. I do not normalise it, because that would change a result.

The DEFAULT branch of the policy has a stray trailing comma, with its arrow on the next line, followed by three negated checks joined with &&. What it means is that three devices are refused, so I say that directly: isRefusedByDefault joins the three checks with ||, and the branch negates the result. On a device where isPhilips3050Q() is true, the present expression is false after the first check. The new function returns true after the same check, and the negation is false as well. Short-circuiting follows the same order, so no check is called that was not called before.

The DENY and ALLOW branches already state their results plainly, and I leave them alone. The policy is still read through policy.get() on each access to canPrepareVideoPlayer. The new function depends only on the device, so it stores nothing and cannot make an answer outlive a change of policy.

The dispatcher property currently sits between functions, right where the extracted wait belongs. I move it to the top of the class, next to the constructor parameters that also configure it. It keeps its name, type, internal visibility, IO default and KDoc, so code in the module that reassigns it, probably tests, still compiles. It is still read when a preparation runs, both by withContext and by the detached scope, so a reassignment takes effect as it does now. MpVideoPlayerManager calls getResolvedVideoSize on the preparator, and that function keeps its signature and position.

A test should pin the rules rather than the new structure. For the policy, DENY and ALLOW should give false and true whatever the device is, and DEFAULT should give false for each of the three devices separately. For the timeout, a prepare that blocks for about two seconds should fail for file, content and android resource uris and succeed for an http uri. The failing case should also check that the wait ends near 1000 ms rather than when the blocked call returns, since that guards the detached coroutine against a later tidy-up.

@@ -41,15 +41,21 @@
     private val policy: Provider<VideoPreparePolicy>
 ) : AbstractVideoPlayerPreparator<MediaPlayer>() {
 
+    /**
+     * Dispatcher for the blocking setDataSource and prepare calls. It is IO unless reassigned, and
+     * internal visibility allows reassignment from within the module.
+     */
+    internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
+
     override val canPrepareVideoPlayer
         get() = when (policy.get()) {
             VideoPreparePolicy.DENY -> false
             VideoPreparePolicy.ALLOW -> true
-            // DEFAULT refuses preparation on the three device checks below and allows it on every
-            // other device.
-            VideoPreparePolicy.DEFAULT,
-            -> !isPhilips3050Q() && !isSugarcane() && !isBenqSl2k()
+            VideoPreparePolicy.DEFAULT -> !isRefusedByDefault()
         }
+
+    // The default policy refuses preparation on these devices and allows it on every other device.
+    private fun isRefusedByDefault() = isPhilips3050Q() || isSugarcane() || isBenqSl2k()
 
     override suspend fun prepare(id: Int, uri: Uri, key: String?, options: VideoOptions?) {
         mediaMetadataExtractor.maybeExtractMetadata(uri)
@@ -62,15 +68,7 @@
             withContext(dispatcher) {
                 player.setDataSource(context, uri)
                 player.onSetDataSource()
-
-                withTimeout(uri.timeout()) {
-                    // The blocking prepare runs in its own coroutine, so the wait for it ends at
-                    // the timeout even while prepare still blocks its thread.
-                    CoroutineScope(dispatcher).async {
-                        player.prepare()
-                        player.onPrepare()
-                    }.await()
-                }
+                awaitPrepare(player, uri.prepareTimeoutMillis())
             }
             PreparedMediaPlayer(player, options)
         } catch (ex: Throwable) {
@@ -80,20 +78,22 @@
     }
 
     /**
-     * Dispatcher for the blocking setDataSource and prepare calls. It is IO unless reassigned, and
-     * internal visibility allows reassignment from within the module.
+     * Prepares the player and waits at most [timeoutMillis] for it. The blocking prepare runs in
+     * its own coroutine, so the wait for it ends at the timeout even while prepare still blocks its
+     * thread.
      */
-    internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private suspend fun awaitPrepare(player: MediaPlayer, timeoutMillis: Long) {
+        withTimeout(timeoutMillis) {
+            CoroutineScope(dispatcher).async {
+                player.prepare()
+                player.onPrepare()
+            }.await()
+        }
+    }
 
     // Local sources get a short prepare timeout, everything else a longer one.
-    private fun Uri.timeout() = when (scheme) {
-        // For example, a file uri waits 1000 ms for prepare, while an http uri waits 10000 ms.
-        ContentResolver.SCHEME_FILE,
-        ContentResolver.SCHEME_CONTENT,
-        ContentResolver.SCHEME_ANDROID_RESOURCE -> 1000L
-
-        else -> 10000L
-    }
+    private fun Uri.prepareTimeoutMillis() =
+        if (scheme in LOCAL_SCHEMES) LOCAL_PREPARE_TIMEOUT_MS else DEFAULT_PREPARE_TIMEOUT_MS
 
     fun getResolvedVideoSize(uri: Uri): Pair<Int, Int>? {
         return mediaMetadataExtractor.getResolvedVideoSize(uri)
@@ -110,4 +110,18 @@
 
         override fun toString() = "PreparedMediaPlayer(mediaPlayer=$mediaPlayer, options=$options)"
     }
+
+    private companion object {
+        // Longest wait for prepare when the uri has one of the local schemes, such as file.
+        const val LOCAL_PREPARE_TIMEOUT_MS = 1000L
+
+        // Longest wait for prepare with any other uri, such as http.
+        const val DEFAULT_PREPARE_TIMEOUT_MS = 10000L
+
+        val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
 }
